Permission requests only ever report success. When the user taps the cancel button on the rationale dialog, backs out of it, or refuses in the system dialog, the caller hears nothing. It cannot tell the user why a feature such as sharing a picture did not happen, and it cannot point them to the settings screen after a "don't ask again" refusal. Callers should be able to opt in to hearing about refusals and which permissions were not granted. Existing callers that only care about success must keep working unchanged.

Today `requestPermission` checks each permission and uses an `allGranted` flag. If every permission is held, it calls `onGranted` at once. Otherwise it shows the rationale dialog or goes straight to `request`, which adds a `RequestFragment`. The fragment asks the system, and in `onRequestPermissionsResult` it calls `onGranted` only when `granted.size() == grantResults.length` and the array is non-empty. Any other outcome ends silently. The rationale dialog's negative button passes `null` as its listener, so cancelling does nothing. The method's own comment admits this: "A refusal calls nothing."

The cost shows most in the "don't ask again" case. There `shouldShowRequestPermissionRationale` returns false, so no rationale dialog appears. `request` runs, the system denies at once without showing anything, and the caller gets no callback. Take `requestPermission` with storage already granted and camera refused permanently. The result holds one GRANTED entry and one DENIED entry, so `granted` has size 1 against a length of 2, and nothing happens. From the user's side, the button simply did nothing.

I want an optional refusal callback without breaking `IPermissionResultListener`. The activity that uses this helper builds an anonymous `IPermissionResultListener` that implements only `onGranted`. Adding a second abstract method to that interface would break that code, and the anonymous-class style suggests the project does not rely on default interface methods. So I add a sub-interface, `IPermissionDeniedListener extends IPermissionResultListener`, with a single `onDenied(List<String> deniedList)`. A caller opts in by passing one where the plain listener is accepted today. The signature of `requestPermission` stays the same, and the helper checks with `instanceof`.

I considered a second listener parameter or an overload of `requestPermission`. Both would force the rationale dialog path and the fragment to carry two objects. They would also make the varargs `permissions` parameter awkward to place. The sub-interface keeps one listener field in `RequestFragment` and one argument everywhere. All dispatching goes through a small private static `notifyDenied` that does the `instanceof` check. A null listener fails that check, so it stays safe.

In `requestPermission`, I replace the `allGranted` boolean with a `denied` list of the permissions that are not yet held. `denied.isEmpty()` now plays the role `allGranted` played. This gives the refusal paths of the rationale dialog a concrete list to report. When the user cancels there, `onDenied` receives only the permissions that were missing, not every requested one. Permissions already held were never refused and should not appear.

The dialog has two ways out besides the confirm button. The user can tap "取消", or dismiss it with back or an outside touch. The negative button gets a real click listener. I also add an `OnCancelListener`, because dismissing an `AlertDialog` by back press fires cancel, not the negative button. Tapping the negative button only dismisses the dialog and does not fire cancel, so the two paths never both report. `denied` has to be final because the anonymous listeners capture it.

In the fragment, the loop over `grantResults` now also fills a `denied` list. The success condition becomes `grantResults.length > 0 && denied.isEmpty()`. For a non-empty result this is the same as the old size comparison, since every entry lands in exactly one of the two lists. When `denied` is not empty, `notifyDenied` is called. An empty `grantResults` array means the system interrupted the request rather than the user refusing. In that case both lists are empty and neither callback fires, just as nothing fires today. The fragment still removes itself afterwards in every case. The local `permissions` parameter still shadows the field, and that parameter is the right array to index, since it matches `grantResults`.

With the example above and an `IPermissionDeniedListener`, the caller now gets `onDenied` with just the camera permission, and `onGranted` is not called. With the activity's plain listener, the behaviour is unchanged. The storage request there either succeeds and calls `onGranted`, or ends without a callback. A second example is a single storage permission the user refused once before. The rationale dialog appears. Cancelling it now reports `onDenied` with that one permission, and confirming leads to the system dialog as before.

The method comment has to change, because "A refusal calls nothing" becomes false for the new listener type. It should say that refusals reach `onDenied` when the listener implements the new interface, and still call nothing otherwise. The new interface gets its own short comment explaining that passing one in place of a plain listener is how a caller opts in.

A test should cover several cases. A plain listener must never be asked for anything new. A sub-interface listener must get `onDenied` with exactly the missing permissions from both dialog exits, and with exactly the refused ones from a mixed grant result. An empty grant result must produce no callback at all. A fully granted request must still call only `onGranted`, with the full list in request order.

@@ -27,26 +27,48 @@
     }
 
     /**
+     * A listener that also hears about refusals. Pass one where a plain listener is accepted to
+     * learn which permissions were not granted, whether the user refused in the system dialog or
+     * dismissed the rationale dialog.
+     */
+    public interface IPermissionDeniedListener extends IPermissionResultListener {
+        void onDenied(List<String> deniedList);
+    }
+
+    /**
      * Calls onGranted at once when every permission is already granted. Otherwise asks the
      * system; when the system wants a reason shown first (the user refused before), the
-     * rationale is shown in a dialog whose confirm button asks. A refusal calls nothing.
+     * rationale is shown in a dialog whose confirm button asks. A refusal, or cancelling the
+     * rationale dialog, calls onDenied with the permissions not granted when the listener is an
+     * IPermissionDeniedListener, and calls nothing otherwise.
      */
     public static void requestPermission(final Activity activity, String rationale,
                                          final IPermissionResultListener listener, final String... permissions) {
-        boolean allGranted = true;
+        final List<String> denied = new ArrayList<>();
         boolean showRationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+                denied.add(permission);
                 showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
-        if (allGranted) {
+        if (denied.isEmpty()) {
             listener.onGranted(Arrays.asList(permissions));
         } else if (showRationale) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyDenied(listener, denied);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDenied(listener, denied);
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +86,12 @@
         fragment.listener = listener;
         fragment.permissions = permissions;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private static void notifyDenied(IPermissionResultListener listener, List<String> denied) {
+        if (listener instanceof IPermissionDeniedListener) {
+            ((IPermissionDeniedListener) listener).onDenied(denied);
+        }
     }
 
     /**
@@ -85,13 +113,18 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
                 }
             }
-            if (listener != null && grantResults.length > 0 && granted.size() == grantResults.length) {
+            if (listener != null && grantResults.length > 0 && denied.isEmpty()) {
                 listener.onGranted(granted);
+            } else if (!denied.isEmpty()) {
+                notifyDenied(listener, denied);
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
